The list of maps for a group comes out in whatever order the database returns the rows, so with several halls or floors the titles look shuffled and are hard to scan. The maps should appear alphabetically by title, ignoring letter case and accent quirks.

Today onActivityCreated asks DB.getListFromDb for the map rows whose id appears in the subquery over groupitems and exhibitors. The where clause has no ORDER BY, so the order is whatever the database returns. Each row is wrapped in a TCListObject with "title" as its text and added straight into items. With two maps titled "hall B" and "Hall A" that happen to come back in that order, the list shows "hall B" above "Hall A". For a user picking a hall or floor, that order means nothing.

I sort the wrappers in Java rather than appending an ORDER BY to the where string. That string is just the condition passed to getListFromDb, and I would rather not depend on how it is put into the final statement. Sorting in Java also lets me use java.text.Collator from the device's locale. A plain String compareTo would put every uppercase title before every lowercase one and would misplace accented first letters. I sort by the same text the row displays, read back through getText(), the accessor onListItemClick already uses. That keeps the sort key identical to what is shown and does not assume any accessor on TCObject.

The wrappers go into a typed List<TCListObject> first, so the Comparator can be typed. They are then copied into the List<Object> that TCListObjectAdapter receives today. I write new ArrayList<Object>(...) explicitly so the diamond does not infer the wrong element type on older language levels. I use an anonymous Comparator instead of a lambda to stay on the safe side of the Android language level. A missing title is treated as an empty string, so it sorts first instead of throwing. Nothing changes in onListItemClick: it reads the tapped item by position from the adapter, so it picks the right map whatever the order. Collator is not thread-safe, but the instance is local to this one call.

A test should load maps "hall B", "Ébène" and "Hall A" for one group in that order and check that the adapter holds "Ébène", "Hall A", "hall B" in the English locale. It should also check that tapping the first row passes the id of "Ébène" as "mapid".

@@ -21,8 +21,10 @@
 import com.melvovio.app.utils.database.DB;
 import com.melvovio.naseba7855.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,12 +46,24 @@
         // Placed as GroupListFragment counts them: on a map with both coordinates set.
         List<TCObject> maps = DB.getListFromDb("map", "id IN (SELECT exhibitors.mapid FROM groupitems INNER JOIN exhibitors ON exhibitors.id == groupitems.itemid AND groupitems.itemtable == 'exhibitor' "
                 + "WHERE exhibitors.x1 != 0 AND exhibitors.y1 != 0 AND groupitems.groupid == ?)", new String[]{getArguments().getString("groupid")});
-        List<Object> items = new ArrayList<>();
+        List<TCListObject> mapObjects = new ArrayList<>();
         for (TCObject map : maps) {
             // Only the id and title columns are used; the other three TCListObject arguments are
             // null.
-            items.add(new TCListObject(map, "id", "title", null, null, null));
+            mapObjects.add(new TCListObject(map, "id", "title", null, null, null));
         }
+        // The query sets no order, so sort by the shown title with the locale's collation, which
+        // keeps case and accents from splitting the alphabet; a missing title sorts first.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mapObjects, new Comparator<TCListObject>() {
+            @Override
+            public int compare(TCListObject a, TCListObject b) {
+                String titleA = a.getText() == null ? "" : String.valueOf(a.getText());
+                String titleB = b.getText() == null ? "" : String.valueOf(b.getText());
+                return collator.compare(titleA, titleB);
+            }
+        });
+        List<Object> items = new ArrayList<Object>(mapObjects);
         setListAdapter(new TCListObject.TCListObjectAdapter(getActivity(), items));
     }
 
